The indicator line under the current tab always spans the whole tab, less a fixed padding on each side. That looks right when tabs wrap their titles, but screens can supply their own tab layout params, and once a tab is much wider than its title the line becomes a long bar under a short word. Let a screen opt in to an indicator that is as wide as the title and centred beneath it, still gliding between tabs during a swipe. It should take effect immediately, and screens that do not opt in must look exactly as they do now.

The line is drawn in onDraw from the current tab's left and right edges. Mid-swipe both edges move toward those of the next tab by currentOffset, and the rectangle is finally pulled in by tabPadding on either side. Nothing in that calculation looks at the title. The line's length is therefore a function of the tab's width alone, and the title only matters to the extent that it happens to determine that width.

For a tab that wraps its content the two amount to the same thing: the tab is the title plus padding, so removing the padding leaves a line about as long as the text. The mismatch comes with wider tabs. WeekHotActivity and SubscribeCenterActivity both pass their own params through setTabLayoutParams, probably to share the strip's width among a few tabs. In such a layout the space around the title is far larger than tabPadding, and the line covers nearly all of it.

Take a tabPadding of 24 pixels, a tab at 0..360 and a title 80 pixels wide. The present lines draw from 24 to 336, a bar of 312 pixels under an 80-pixel word. With the new setting on, the inset becomes the larger of 24 and (360 - 80) / 2, which is 140, and the line runs from 140 to 220, exactly beneath the text. With the setting off the inset is 24 and the result is 24..336 again.

Some screens may well want the full-width bar, so this has to be a choice that defaults to today's look. I add a boolean, indicatorFitText, with a setter shaped like setIndicatorColor: store the value and call invalidate. Only the painting depends on it, so no tab has to be rebuilt or restyled, and the change shows on the next draw whether it is made before or after the pager is attached.

A fixed indicator width in pixels would be the simpler knob, but it would suit one title length and be wrong for the others in the same strip. Raising tabPadding is no answer either, because that value is also the tabs' own padding and would widen every wrapping tab. What actually varies from tab to tab is the inset, so I put that in one small helper, indicatorInset, which returns tabPadding in the default mode and the space beside the title in the other. A single number serves both sides because the title is centred in its tab.

The interpolation has to change along with it. Today one constant inset is applied after the edges have been moved, which works only because it is the same for every tab. Once insets differ, the line must travel from its resting place under one title to its resting place under the next, so each end gets its inset first and is interpolated afterwards. If the next tab is at 360..720 with a 120-pixel title, its line rests at 480..600. Halfway through the swipe the fitted line is at 310..410, growing from 80 to 100 pixels on its way to 120.

In the default mode this reordering makes no difference. The same tabPadding is added to both the start and the target of the left end and subtracted from both on the right, so it cancels out of the difference being scaled. The halfway line for those two tabs is 204..516 under the present lines and under the new ones. The existing comment gives its example in raw tab edges, which would no longer describe the variables, so I restate it in terms of the line's ends.

For the title's width I use Layout.getDesiredWidth with the tab's own text and paint. It picks up whatever text size the tab currently has, and it respects spans should a page title carry any, which measuring a plain string would lose. It runs for at most two short titles per draw, so I see no need to store the result and then keep it in step with text and size changes.

Two edge cases need deciding. A title can be wider than its tab: with a 100-pixel tab and a 200-pixel title the space beside the text comes to -50, and the line would spill over the neighbours. Taking the maximum with tabPadding keeps it at 24..76, the same as the default mode. An empty title gives an inset of half the tab, so both ends meet and no line shows, which is a fair reading of matching the text. The comment on tabPadding also needs adjusting, since it becomes the smallest inset rather than the only one.

A test should pin the rectangle passed to the canvas. With the setting off, the resting and halfway positions must equal today's values. With it on, I want the wide-tab case, the halfway position between titles of different widths, and the overlong title held at tabPadding. Turning the setting on and off again should bring back the original rectangle without rebuilding the tabs.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     /**
-     * Horizontal padding of each tab, also used to inset the indicator line from the tab's edges.
+     * Horizontal padding of each tab, also the smallest inset of the indicator line from the tab's
+     * edges (see indicatorInset).
      */
     private final int tabPadding = ResourceUtils.dp(12);
     private final int indicatorHeight = ResourceUtils.dp(2);
@@ -53,6 +55,10 @@
     private int textSelectedColor;
     private int textSize;
     private boolean addEmptyTab;
+    /**
+     * Whether the indicator line is as wide as the tab's title instead of the tab itself.
+     */
+    private boolean indicatorFitText;
     private int currentPosition;
     private float currentOffset;
 
@@ -173,6 +179,15 @@
         invalidate();
     }
 
+    /**
+     * 指示线的宽度: true 与标题文字同宽并居中于标题下方, false (默认) 与标签同宽, 两侧留出标签的内边距;
+     * 标签比标题宽很多时 (例如用 setTabLayoutParams 平分宽度) 适合设为 true
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
@@ -226,19 +241,35 @@
         if (tabs.isEmpty() || currentPosition >= tabs.size()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Mid-swipe, each edge moves linearly toward the next tab's edge: current 0..100, next
-        // 100..250 and offset 0.4 give 40..160.
+        TextView tab = tabs.get(currentPosition);
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Mid-swipe, each end of the line moves linearly toward its place under the next tab: tabs
+        // at 0..100 and 100..250 with an inset of 12 have their lines at 12..88 and 112..238, and
+        // offset 0.4 gives 52..148.
         if (currentOffset > 0 && currentPosition < tabs.size() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            TextView next = tabs.get(currentPosition + 1);
+            float nextInset = indicatorInset(next);
+            left += currentOffset * (next.getLeft() + nextInset - left);
+            right += currentOffset * (next.getRight() - nextInset - right);
         }
         // The color switches with currentPosition rather than blending between tabs.
         indicatorPaint.setColor(colorAt(currentPosition));
-        // Drawn along the bottom edge, indicatorHeight tall, inset by tabPadding on each side.
-        canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
+        // Drawn along the bottom edge, indicatorHeight tall.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Distance from each side edge of the tab to the indicator line when it rests under that tab.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!indicatorFitText) {
+            return tabPadding;
+        }
+        // The title is centered in its tab, so the space beside it is the same on both sides:
+        // width 360 and title 80 give 140. A title too long for its tab stops at tabPadding.
+        float textWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+        return Math.max(tabPadding, (tab.getWidth() - textWidth) / 2);
     }
 }
